When a blood sugar reading is rejected as too low or too high, the dialog has a single button, and pressing it closes the whole measuring screen. Someone with one bad strip has to start over from outside. The dialog should offer three choices: measure again, enter the value by hand, or exit, with the last doing what the single button does now. Measuring again should return to the strip guide. While the dialog waits, strip errors must not open a second dialog over it, and it must close when a valid reading arrives or the screen's view goes away. Accepted limits and messages stay the same.

The dialog for a rejected reading is a dead end today. showErrorDialog builds a non-cancellable AlertDialog with only a positive button, and its click handler dismisses the dialog and calls measureActivity.finish(). Whatever went wrong with the reading, the one way forward is out of the screen.

That is harsh for what usually causes it. A value under the lower limit or over the upper one may well come from a poorly filled strip, and the natural next step is another strip, or typing in a value from elsewhere. All of the checks in isValidValue lead to the same dialog, so an empty or unparseable text ends the session just as a numeric outlier does.

A concrete case: with the value "0.5", the comparison valueFloat < 0.6f is true, so the too-low message appears, isValidValue returns false and submitResult returns before anything is stopped or shown. At present the user then presses the only button and the activity finishes. With the change the check and the message are identical, but the user can restart, go to manual input, or exit, and only the last of these finishes the activity.

At the other end, "33.9" is greater than 33.8f and gets the too-high message, with the same three choices. A value of "5.5" passes both comparisons and goes on to stopMeasure and the result bundle, as it does now. I leave the limits alone, because the problem is what happens after a rejection and not which readings are rejected.

I considered moving this dialog over to showDialog and ConfirmDialog, since that method already takes a confirm and a back label. It carries two buttons at most by its parameters, though, and it is tied to the type fields that suppress repeats. A rejected reading would need a type of its own, and the third choice would have no place. AlertDialog has positive, neutral and negative buttons built in, so staying with it is the smaller step.

One listener serves all three buttons and switches on the which argument. It dismisses the dialog first, as the present handler does, and then acts. Exit keeps its call to finish(). Manual input calls measureActivity.showInputFragment(null), the call that the action bar's input button probably makes too; I reuse its label, input_title, so the user meets a familiar word. The restart and exit labels are alert_restart and action_exitmeasure, which should already exist as strings for the other error dialogs, so no new resource is needed.

Restart takes more than calling startMeasure(). A finished reading probably leaves the measuring animation and its in-progress hint on the screen, and if nothing resets them the user would look at "measuring" while the device waits for a strip. So restart also calls showStripGuide(). It calls resetDialogTypes() first, because a type remembered from before the rejected reading could otherwise suppress the first error dialog of the new attempt.

A likely sequence then needs attention: the reading is rejected, the dialog opens, and the user pulls out the strip. The comment in showDialog shows that 0x90 opens a dialog the first time after a reset, so a strip dialog could land on top of the rejection dialog, with both offering a restart. Confirming the upper one would start a measurement while the lower one still waits for an answer. This overlap is possible now as well, but it matters more once the lower dialog can start a measurement.

I therefore let showDialog return early when the listener passed in is stripDialogListener and the rejection dialog is showing. Comparing the listener is a narrow test: it picks out exactly the dialogs whose choices are already on the screen. Dialogs with other listeners, such as those for a lost connection or a device fault, still open, because they tell the user something that the rejection dialog does not. Blocking every dialog would be simpler to write, but it would hide a dropped connection behind a restart button that probably cannot work.

Returning at that point opens nothing, just as the isFinishing() check above it does. The caller may already have stored the strip type in currentDialogType, but choosing restart resets both fields, so a strip error in the next measurement gets its dialog. On the other two choices the user leaves the measuring flow, and the stored type no longer matters.

The opposite case is a good reading that arrives while the dialog is still open, for instance because the user simply put in a new strip. submitResult does nothing about the dialog today, so the result would be shown with a stale rejection above it. With a restart button on that dialog, a tap could begin a measurement behind a finished result. Closing the dialog once isValidValue has accepted the value removes that, and a second rejected value still leaves the first dialog in place, because showErrorDialog returns early as it does now.

The buttons also act on this fragment's views, through showStripGuide(), so the dialog should not outlive them. onDestroyView is where the wake lock is released, and closing the dialog there is the matching cleanup. Two small helpers carry this: isRejectedDialogShowing answers the question that showErrorDialog now asks inline, and dismissRejectedDialog closes the dialog only if it is up. Sharing the check keeps the four places that need it in agreement.

showErrorDialog loses its title and ok parameters, since every call passes the same title and the same label, and neither varies by reason any more. It is private, so only the calls in isValidValue follow. The fragment keeps its implicit no-argument constructor, which the controller and the fragment factory rely on. Callers see a single difference, that a rejected reading no longer has to end in finish(). The header comment needs a touch too: it says that each dialog listener resets both type fields, which will hold for the ConfirmDialog listeners but not for every button here.

For tests, I would pin the three buttons after a "0.5" reading: restart calls startMeasure on the activity, brings back the strip hints and does not finish; manual input calls showInputFragment(null); exit finishes. A 0x90 state during the dialog should open no second dialog, while connection code 1007 should. A reading of "5.5" during the dialog should close it and reach showResult. What remains to be checked on a real device is whether it repeats the rejected reading after a restart; if so, the dialog would come straight back, and that would need handling of its own.

@@ -4,8 +4,9 @@
  * dialog for the connection codes 1007 and 1014, and passes state messages of the right device
  * type to handleMeasureState. That method picks a guide animation and, for error states, a dialog
  * from the upper nibble of arg2. For state 0x50 it rounds the reading to one decimal, range-checks
- * it and passes it to the activity as a result. lastDialogType and currentDialogType keep the same
- * dialog from opening twice, and each dialog listener resets both.
+ * it and passes it to the activity as a result. A rejected reading opens a dialog that offers a new
+ * measurement, manual input or exit. lastDialogType and currentDialogType keep the same ConfirmDialog
+ * from opening twice, and each ConfirmDialog listener resets both.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -137,6 +138,9 @@
     @Override
     public void onDestroyView() {
         WakeLockHelper.releaseWakeLock();
+        // The buttons of the rejected reading dialog act on this fragment's views, so the dialog
+        // must not outlive them.
+        dismissRejectedDialog();
         super.onDestroyView();
     }
 
@@ -306,6 +310,9 @@
     private void submitResult(String value, String detail) {
         if (!isValidValue(value))
             return;
+        // An accepted reading makes a rejection dialog that is still open obsolete. Its restart
+        // button must not start a measurement behind the result.
+        dismissRejectedDialog();
         measureActivity.stopMeasure();
         Bundle params = new Bundle();
         params.putString("blood_sugar", value);
@@ -318,20 +325,57 @@
         measureActivity.showResult(params);
     }
 
-    private void showErrorDialog(String title, String message, String ok) {
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(getContext());
-        // The check comes after the builder is created. Returning early keeps the value dialog
-        // that is already open.
-        if (alertDialog != null && alertDialog.isShowing()) {
+    /**
+     * Tells the user why a reading was rejected and offers a new measurement, manual input or exit.
+     */
+    private void showErrorDialog(String message) {
+        // Returning early keeps the value dialog that is already open.
+        if (isRejectedDialogShowing()) {
             return;
         }
-        // The dialog cannot be cancelled. Its only button dismisses it and finishes the activity.
-        alertDialog = localBuilder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                paramDialogInterface.dismiss();
-                measureActivity.finish();
-            }
-        }).show();
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The finished reading left the measuring animation on the screen, so the
+                        // strip guide is shown again for the new measurement.
+                        resetDialogTypes();
+                        startMeasure();
+                        showStripGuide();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Opens the same manual input as the right action bar button.
+                        measureActivity.showInputFragment(null);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        measureActivity.finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // The dialog cannot be cancelled, so the user has to pick one of the three buttons.
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.measure_abnormal))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.alert_restart), choiceListener)
+                .setNeutralButton(getString(R.string.input_title), choiceListener)
+                .setNegativeButton(getString(R.string.action_exitmeasure), choiceListener)
+                .show();
+    }
+
+    private boolean isRejectedDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void dismissRejectedDialog() {
+        if (isRejectedDialogShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -342,22 +386,22 @@
     private boolean isValidValue(String value) {
 
         if (TextUtils.isEmpty(value)) {
-            showErrorDialog(getString(R.string.measure_abnormal), getString(R.string.sugar_value_too_low), getString(R.string.sugar_ok));
+            showErrorDialog(getString(R.string.sugar_value_too_low));
             return false;
         }
         try {
             Float valueFloat = Float.valueOf(value.trim());
             if (valueFloat < 0.6f) {
-                showErrorDialog(getString(R.string.measure_abnormal), getString(R.string.sugar_value_too_low), getString(R.string.sugar_ok));
+                showErrorDialog(getString(R.string.sugar_value_too_low));
                 return false;
             }
             if (valueFloat > 33.8f) {
-                showErrorDialog(getString(R.string.measure_abnormal), getString(R.string.sugar_value_too_height), getString(R.string.sugar_ok));
+                showErrorDialog(getString(R.string.sugar_value_too_height));
                 return false;
             }
             return true;
         } catch (Exception ne) {
-            showErrorDialog(getString(R.string.measure_abnormal), getString(R.string.sugar_value_too_low), getString(R.string.sugar_ok));
+            showErrorDialog(getString(R.string.sugar_value_too_low));
             return false;
         }
     }
@@ -376,6 +420,11 @@
 
         // No dialog is opened over an activity that is finishing.
         if (measureActivity.isFinishing())
+            return;
+        // The strip dialogs offer the same restart and exit as an open rejected reading dialog, for
+        // example when the user pulls out the strip after a rejected reading. No second dialog is
+        // put over it. Connection and device faults still open theirs.
+        if (dialogClickListener == stripDialogListener && isRejectedDialogShowing())
             return;
         // A dialog is suppressed when its type matches the last one or when it is the reset value.
         // Example: the first 0x90 after a reset opens a dialog and sets lastDialogType to 0x90, so
